Today the only way to read stored banks is by card type, region and city, and that returns every match whether or not the bank offers delivery. The delivery flag is already stored with each row, yet a caller who wants only banks with delivery has to load the whole list, including the converted list columns, and drop the rest. Please add a read for the same card type, region and city that returns only banks with delivery set, filtered by the database. The existing read must keep returning all matches.

The present read prepares one fixed SELECT whose WHERE clause tests cardType, region and city and nothing else. The delivery flag is a stored column: the insert binder writes it at position 12, as 1 for true and 0 for false. So the database already holds what is needed to answer "which of these banks deliver", but no query here asks that question. A caller can only take the complete list and filter it in memory.

In-memory filtering gives the right answer, but it does unnecessary work first. The header says that designs, paymentTypes and serviceCardTypes are stored as text and go through converters, so every returned row costs three list conversions, including the rows that the caller then discards. A WHERE condition removes those rows before any of that happens. It also keeps the meaning of the stored integer in this class, next to the code that writes it, which is where I want it.

I add a separate method, selectDeliveryBanks, with the same three arguments as selectBanks. The alternative is a Boolean parameter on selectBanks, but that method probably implements a declaration in a base type, so its signature is best left alone. A bare true or false at the call site would also say little about what is being selected. The cost of a new method is that a caller needs a reference typed as this class. If some callers hold only a base type, exposing the method there is a separate step that still has to be checked.

Copying the whole read for one extra condition would be a poor trade, because the column lookups and row mapping would then exist twice and could drift apart. Instead, the existing body becomes a private readBanks that receives the SQL text, and both public methods are single calls to it. The performBlocking arguments move with it unchanged, so both reads are read-only and run outside a transaction. This works because the delivery query appends a literal condition and no placeholder: cardType, region and city remain the three values to bind, in the same order. I write that requirement on readBanks, since a later query with a fourth placeholder would break it.

The two statements become private constants, with the delivery one built from the plain one. The shared part of the WHERE clause therefore exists once, and a later change to it reaches both reads. The text that selectBanks prepares is character for character the one it prepares now. The added condition is joined with "and" to a chain that contains only "and", so it can only narrow the result and needs no parentheses.

For the comparison I use delivery != 0 rather than delivery = 1. The binder's comment says that the read side applies a nonzero check, and the filter should agree with that. If a row somehow held 5, it would be read back as delivery true, and a test for equality with 1 would wrongly leave it out. The binder itself only produces 1 and 0, so this is about keeping one rule, and I extend its comment to mention the query as well.

Take three rows for cardType "debit", region 10 and city 101, with delivery stored as 1, 0 and 1. Today selectBanks("debit", 10, 101) returns all three, and the caller has to drop the second one. Afterwards that call still returns three, while selectDeliveryBanks("debit", 10, 101) returns the first and third. If all three rows held 0, selectBanks would still return three banks and the new method would return an empty list. Neither statement has an ORDER BY, so the new method promises no order either.

A test should insert banks with both flag values under one triple, plus a delivering bank under another city. It should check that selectBanks returns every bank of the triple, and that selectDeliveryBanks returns only the delivering ones and never the bank from the other city. That last case guards against the extra condition replacing the location filter instead of narrowing it. A triple where no bank delivers should give an empty list. Nothing about the stored data changes, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes card_application_bank rows through Room's blocking connection helper.
- * Writes run in a transaction, and the read runs read-only outside one. Reads and deletes select
- * rows by the triple of cardType, region and city. The list columns designs, paymentTypes and
+ * Writes run in a transaction, and reads run read-only outside one. Reads and deletes select rows
+ * by the triple of cardType, region and city, and selectDeliveryBanks narrows its read further to
+ * rows whose delivery flag is set. The list columns designs, paymentTypes and
  * serviceCardTypes are stored as text through the two converter fields, which both the insert
  * binder and the row reader use, so the encoding written is the one read back. The delivery flag
  * is stored as an integer.
@@ -54,9 +55,30 @@
         cardType: String,
         region: Long,
         city: Long
+    ): List<CardApplicationBank> = readBanks(SELECT_BANKS_SQL, cardType, region, city)
+
+    /**
+     * Returns the banks that selectBanks returns for the same arguments, limited to those whose
+     * delivery flag is set. The filter runs in the query, so banks without delivery are never read
+     * or converted.
+     */
+    fun selectDeliveryBanks(
+        cardType: String,
+        region: Long,
+        city: Long
+    ): List<CardApplicationBank> = readBanks(SELECT_DELIVERY_BANKS_SQL, cardType, region, city)
+
+    /**
+     * Runs a bank query and maps each row to an entity. The query must select every column of the
+     * table and have exactly three placeholders, in the order cardType, region and city.
+     */
+    private fun readBanks(
+        sql: String,
+        cardType: String,
+        region: Long,
+        city: Long
     ): List<CardApplicationBank> = performBlocking(database, isReadOnly = true, inTransaction = false) { _connection ->
-        val _sql: String = "SELECT * FROM card_application_bank WHERE cardType == ? and region==? and city==?"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, cardType)
@@ -187,13 +209,23 @@
             statement.bindText(9, stringListConvertor.listToString(entity.paymentTypes))
             statement.bindLong(10, entity.serviceId)
             statement.bindText(11, stringListConvertor.listToString(entity.serviceCardTypes))
-            // true is stored as 1 and false as 0, which matches the nonzero check on read.
+            // true is stored as 1 and false as 0, which matches the nonzero check on read and the
+            // one in the delivery query.
             statement.bindLong(12, (if (entity.delivery) 1 else 0).toLong())
             statement.bindText(13, entity.locationUrl)
         }
     }
 
     companion object {
+        private const val SELECT_BANKS_SQL =
+            "SELECT * FROM card_application_bank WHERE cardType == ? and region==? and city==?"
+
+        /**
+         * Adds a condition but no placeholder, so both queries bind the same three arguments. Any
+         * nonzero delivery value counts as true, as it does when a row is read.
+         */
+        private const val SELECT_DELIVERY_BANKS_SQL = "$SELECT_BANKS_SQL and delivery != 0"
+
         /**
          * Returns an empty read-only list of banks.
          */
